When the gift list is reloaded, the grid keeps the checked position rather than the checked gift. If the group gifts come back in a different order, or the chosen gift is gone, the old position now points at another gift, and that gift would be sent. After a reload the selection should stay on the same gift, or be cleared if that gift no longer exists.

Today refreshGifts only calls the adapter's notifyDataSetChanged. That call clears and refills the list from the gift table, then lets the grid redraw. The grid runs in single choice mode and tracks the checked item by position. The adapter does not report stable ids, so the checked position is left as it is when the data changes. getSelectedGift then reads that position and returns whatever gift now sits there. Its upper-bound check only catches a position past the end of a list that shrank. It does not catch a position that is still in range but now holds a different gift. The send view calls refreshGifts and later getSelectedGift, so a reload between tapping a gift and sending it can quietly send the wrong one.

The adapter already uses each gift's own id as its item id. So I can read the checked gift's id before the reload, look for that id in the fresh list, and check its new position there. If the id is missing, I clear the choices. Another option is to override hasStableIds so the grid matches checked ids on its own. But that changes how the whole adapter is handled when views are rebuilt, and it ties the result to the framework's id-matching rules. Doing the lookup in refreshGifts keeps the behaviour small and explicit. I need a small lookup in the adapter that walks getCount and compares getItemId against the remembered id. Comparing the long that getItemId returns avoids comparing boxed values by reference.

There are some edge cases. If nothing is checked, the position is -1. If the checked position is already past the end of the list, there is no gift to follow. In both cases I reload and call clearChoices, so a stale index cannot pick up a gift the user never tapped. If the gift is still there but has moved, setItemChecked on the new position moves the single check there and clears the old one. When the position is unchanged, the same call simply checks it again. The item views take their checked state on the next layout, which the reload already requests. getSelectedGift keeps its bounds check as a safety net, and its comment stays true.

For example, take gifts with ids 10, 11 and 12, with id 11 checked at position 1. Suppose the reload returns only ids 11 and 12. The present code keeps position 1 and returns the gift with id 12. With the change, id 11 is found at position 0, that position is checked, and getSelectedGift returns the gift with id 11. Now suppose the reload returns ids 10 and 12. The present code returns id 12, while the new code clears the choice and getSelectedGift returns null.

A test should load a list, check a gift, reorder or drop entries in the gift table, and call refreshGifts. It should assert that getSelectedGift returns the same gift by id, or null when that gift is gone. It should also check that an unchecked grid stays unchecked after a refresh.

@@ -68,7 +68,22 @@
     }
 
     public void refreshGifts() {
+        // The grid tracks the checked position, not the gift, so the checked gift is remembered
+        // by id and checked again wherever it lands after the reload, or cleared if it is gone.
+        int checkedPosition = getCheckedItemPosition();
+        if (checkedPosition < 0 || checkedPosition >= adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            clearChoices();
+            return;
+        }
+        long selectedId = adapter.getItemId(checkedPosition);
         adapter.notifyDataSetChanged();
+        int newPosition = adapter.findPositionById(selectedId);
+        if (newPosition >= 0) {
+            setItemChecked(newPosition, true);
+        } else {
+            clearChoices();
+        }
     }
 
     public Gift getSelectedGift() {
@@ -135,6 +150,18 @@
             return getGift(position).id;
         }
 
+        /**
+         * Returns the position of the gift with the given id, or -1 if the list holds no such gift.
+         */
+        public int findPositionById(long giftId) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == giftId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GiftGridItemView giftItemView = (GiftGridItemView) convertView;
